The recordings tab test does avoidable work in its slowest parts. The bar picture check reads every pixel of a row through a separate native call, and the wait for the elapsed label repeats the whole view lookup on every poll. Both should cost less while checking exactly the same things.

The `green` helper counts the exact `Color.GREEN` pixels in one row. It calls `picture.getPixel(x, y)` once for each x across the bitmap's width. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those reads probably crosses into native graphics on its own. The test calls `green` three times, for the rows 2, 40 and 45 px above the bottom edge. That gives three times the view width in single native reads. A wide visualizer view makes this the costliest part of the drawing check.

It is cheaper to copy the whole row once with `getPixels(row, 0, row.length, 0, y, row.length, 1)` and then count over the int array. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, one per x. `Color.GREEN` is fully opaque, so the count comes out the same. Take a 300 px wide view whose row 40 px up has, say, 120 green pixels. The present helper makes 300 reads and returns 120. The new helper makes one copy and returns 120. Row 45 px up still returns 0, because no bar reaches it. The assertions stay exactly as they are.

The other cost is the poll for the elapsed label. The lambda given to `waitFor` calls `text(R.id.ListTextHoourr)`, which runs `tab(1).getView()` and `findViewById` and then casts, on every poll. The loop spins in real time until playback reaches one second, so it can run that lookup many times. I look the `TextView` up once before polling, and the lambda then only reads its text. The fragment's view is probably the same object for the whole test, since nothing between the tap and the wait rebuilds the tab. So the cached label is the one `text` would have found. The local is effectively final, which the lambda requires.

Other approaches the code suggests are weaker. Reading only some x positions would weaken the pixel check, which this change must not do. Changing `text` itself would touch every caller for the sake of one loop. The pause test polls the button background in the same way, but I leave that one as it is.

@@ -131,8 +131,10 @@
 		assertEquals(other.getChildCount(), recycled.getChildCount());
 		assertEquals(activity.getResources().getDrawable(R.drawable.play).getConstantState(),
 				recycled.getChildAt(recycled.getChildCount() - 1).getBackground().getConstantState());
-		// Polls real time until the elapsed label shows one second of playback.
-		assertTrue(waitFor(() -> "00:01".equals(text(R.id.ListTextHoourr))));
+		// Polls real time until the elapsed label shows one second of playback. The label is looked
+		// up once, so each poll only reads its text.
+		TextView elapsed = (TextView) list().findViewById(R.id.ListTextHoourr);
+		assertTrue(waitFor(() -> "00:01".equals(elapsed.getText().toString())));
 
 		VisualizerView bars = (VisualizerView) list().findViewById(R.id.visualizerView1);
 		Visualizer visualizer = field(bars, "mVisualizer");
@@ -158,12 +160,15 @@
 	}
 
 	/**
-	 * Counts the pixels in row y that are exactly Color.GREEN.
+	 * Counts the pixels in row y that are exactly Color.GREEN. The row is copied in one getPixels
+	 * call rather than read pixel by pixel.
 	 */
 	private static int green(Bitmap picture, int y) {
+		int[] row = new int[picture.getWidth()];
+		picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
 		int count = 0;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			count += picture.getPixel(x, y) == Color.GREEN ? 1 : 0;
+		for (int pixel : row) {
+			count += pixel == Color.GREEN ? 1 : 0;
 		}
 		return count;
 	}
